The user sync writes email and mobile cells to the platform exactly as they stand after trimming. A cell holding "n/a", "ann at example" or "call desk" becomes the user's email or mobile and overwrites a good value the platform already had. Mobile numbers written with spaces or dashes are stored in that form, so the same number can sit on the platform in several shapes.

Wanted: a cell that is not a plausible address or number is not applied, and the user keeps its earlier value. Mobile numbers are stored without separators. The refused cells are listed per sync, so whoever runs it can correct the data set.

Empty cells keep clearing the field, as they do today.

In prepareSyncData each user is built from a copy of the matching platform user, and the mapped columns are then laid over that copy. For email and mobile the code reads the trimmed cell with getTrimValueAt and passes it straight to setEmail or setMobile whenever the column is mapped. It applies no check of any kind. Any text in those columns, including placeholders people type into spreadsheets, replaces what the copy carried over from the platform. needUpdate compares getEmail and getMobile with the platform user, so such a value counts as a change whenever it differs from the platform value and will be written.

Take a row for "ann" whose email cell reads "ann at example" while the platform holds "ann@example.com". Today the synced user gets "ann at example", needUpdate returns true through the email comparison, and the good address is lost. A mobile cell " 138-0013-8000" is trimmed to "138-0013-8000" and stored with its dashes. Another data set that writes "13800138000" for the same person would then flip the value back and forth on every sync.

The fix belongs exactly where the cells are applied, because that is where the platform value and the cell value meet. The copy made by copyOfPlatformUser already carries the platform's email and mobile. If a cell fails its check, simply not calling the setter leaves the earlier value in place. For a new user it leaves the field as a fresh User has it. I do not need to special-case new versus existing users.

I keep empty cells meaning what they mean today. An empty email or mobile cell clears the field, and someone may rely on that to remove stale contact data. So both checks accept an empty value and pass it through unchanged. Only non-empty text is judged.

For the email I use a lenient pattern: no blanks, exactly one @, and a dot somewhere after it. Anything stricter would reject real addresses with unusual local parts, and the point is to catch placeholders and typos, not to validate mail routing.

For the mobile I first drop the characters people use for readability: whitespace, dashes, parentheses and dots. What remains must be an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number. Six leaves room for short internal numbers without letting through a stray digit or two. The compacted form is what gets stored, so "+86 138 0013 8000" becomes "+8613800138000", and " 138-0013-8000" becomes "13800138000". Text such as "n/a" or "ext 12" fails and is refused.

Storing the compact form has one consequence I accept. A platform user whose mobile was stored earlier with separators will compare unequal once in needUpdate and be rewritten in compact form. After that, syncs are stable. I leave needUpdate itself alone: comparing normalised forms there would hide exactly the rewrite that is wanted.

I considered other ways to handle a bad cell. One is to drop the whole row, another is to route it through the id checker's failure list. Neither fits. The user name, real name and password in the row may be perfectly fine, and refusing the user would also break the later works that link roles and departments to the row's user through rowData. The failed ids that afterPrepareSyncData publishes for UserSyncWork probably mean a user that could not be synced at all. A bad email is a lesser problem and should not be mixed into that set.

Refused cells still need to reach someone. I collect them as small immutable records holding the row number, the user name, the field and the trimmed cell text. The field names are public constants so a caller can tell email from mobile. The work exposes the list through a public read-only accessor. beforePrepareSyncData clears the list, so it always describes the current sync only. Nothing that the existing callers use changes: the constructor, the order, the published cascade data and the ids all stay as they were.

Rows can stop early at three points. Two are the missing-name returns near the top, which happen before the contact cells are read. The third is the idChecker.check return, which happens after they are read. A row that the checker turns away is probably reported as a conflict or failure by the checker. Listing its email as well would blame a row that was never synced. So the refusals of a row first go into a local list. They join the work's list only after check has accepted the row, next to the existing syncData bookkeeping.

Duplicate names need a thought. An earlier row of the same name keeps its place in syncData, as today, and each later row still builds its own user object. Each accepted row reports its own bad cells with its own row number, which is what someone fixing the sheet needs. The header comment and the class comment gain a sentence each, since both describe what the sync keeps from the platform, and that now includes a contact field whose cell failed.

A test should pin down several cases. An invalid email cell leaves the platform email on the synced user, and a matching record appears with the trimmed text. An empty email cell still clears the field. " 138-0013-8000" yields "13800138000" with nothing refused. "+86 138 0013 8000" yields "+8613800138000". "n/a" in the mobile column of a new user leaves getMobile as a new User has it. A row the id checker turns away contributes no records. Finally, a second prepare run starts with an empty list.

@@ -4,6 +4,8 @@
  * Ids come from the id column, an earlier row, the platform or soft data, as for custom roles.
  * afterPrepareSyncData deletes used soft data and publishes the checker's outcomes. needUpdate
  * decides which platform users count as changed, and clearDiffSource spares administrators.
+ * Email and mobile cells must pass a format check; a failing cell is not applied and is listed in
+ * the work's rejected values.
  */
 package com.fr.decision.sync.work.impl;
 
@@ -25,12 +27,16 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Syncs users, keyed by user name. A user already on the platform keeps the fields the data set
- * does not map.
+ * does not map, and its email or mobile when the cell fails the format check.
  */
 public class UserSyncWork extends OneToOneSyncWork<User> {
 
@@ -43,6 +49,36 @@
      * Plain default handed to the password validator when the detail sets no default password.
      */
     private static final String DEFAULT_PASSWORD = "123456";
+
+    /**
+     * Field name of a refused email cell.
+     */
+    public static final String FIELD_EMAIL = "email";
+
+    /**
+     * Field name of a refused mobile cell.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+
+    /**
+     * A lenient email form: one @, no blanks, and a dot in the part after the @.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * A mobile number once separators are dropped: an optional leading + and 6 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    /**
+     * Characters written inside phone numbers for readability.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Cells of the current sync that were not applied, in row order.
+     */
+    private final List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
 
     public UserSyncWork(PersonnelController personnelController, SyncDetail detail) {
         super(personnelController, detail);
@@ -59,6 +95,7 @@
 
     @Override
     public void beforePrepareSyncData(DataModel dataModel) throws Exception {
+        rejectedValues.clear();
         syncData = CacheFactory.getDefaultCache();
         // An empty anonymous subclass: users get the base rules with no reject rule.
         idChecker = new AbstractIdChecker<User>(detail.getOperationType(), detail.getSourceConflictStrategy(),
@@ -103,11 +140,25 @@
         if (StringUtils.isEmpty(user.getRealName())) {
             user.setRealName(userName);
         }
+        // A cell that fails its check is not applied: the user keeps the value copied from the
+        // platform, or none for a new user. Empty cells still clear the field.
+        List<RejectedValue> rowRejected = new ArrayList<RejectedValue>();
         if (detail.getEmailColumn() > -1) {
-            user.setEmail(getTrimValueAt(dataModel, rowData.getRow(), detail.getEmailColumn()));
+            String email = getTrimValueAt(dataModel, rowData.getRow(), detail.getEmailColumn());
+            if (isValidEmail(email)) {
+                user.setEmail(email);
+            } else {
+                rowRejected.add(new RejectedValue(rowData.getRow(), userName, FIELD_EMAIL, email));
+            }
         }
         if (detail.getMobileColumn() > -1) {
-            user.setMobile(getTrimValueAt(dataModel, rowData.getRow(), detail.getMobileColumn()));
+            String cell = getTrimValueAt(dataModel, rowData.getRow(), detail.getMobileColumn());
+            String mobile = normalizeMobile(cell);
+            if (mobile != null) {
+                user.setMobile(mobile);
+            } else {
+                rowRejected.add(new RejectedValue(rowData.getRow(), userName, FIELD_MOBILE, cell));
+            }
         }
         if (detail.getPasswordColumn() > -1) {
             // Untrimmed: leading or trailing spaces are part of the password.
@@ -121,6 +172,8 @@
         if (idChecker.check(userName, user)) {
             return;
         }
+        // Only rows the checker accepts report their refused cells.
+        rejectedValues.addAll(rowRejected);
         if (!syncData.containsKey(userName)) {
             syncData.put(userName, user);
         }
@@ -161,6 +214,34 @@
         }
         return detail.getPasswordValidator() == null ? UUIDUtil.generate()
                 : detail.getPasswordValidator().encode(StringUtils.EMPTY, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Whether an email cell may be applied: an empty cell clears the field as before, anything
+     * else must have the form of an address.
+     */
+    private static boolean isValidEmail(String email) {
+        return StringUtils.isEmpty(email) || EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * The mobile cell without separators, or null when what remains is not a number. An empty
+     * cell is returned as it is, so it still clears the field.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll(StringUtils.EMPTY);
+        return MOBILE_PATTERN.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
+     * The email and mobile cells of the last prepared sync that were not applied, in row order.
+     * Rows turned away by the id checker are not listed.
+     */
+    public List<RejectedValue> getRejectedValues() {
+        return Collections.unmodifiableList(rejectedValues);
     }
 
     @Override
@@ -234,4 +315,47 @@
     protected String name(User user) {
         return user.getUserName();
     }
+
+    /**
+     * One cell that failed its format check; the user kept its earlier value for the field.
+     */
+    public static final class RejectedValue {
+
+        private final int row;
+
+        private final String userName;
+
+        private final String field;
+
+        private final String value;
+
+        public RejectedValue(int row, String userName, String field, String value) {
+            this.row = row;
+            this.userName = userName;
+            this.field = field;
+            this.value = value;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * FIELD_EMAIL or FIELD_MOBILE.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The trimmed cell text as it stood in the data set.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
